The shop tab finds its own views by searching the whole host activity rather than its own layout. The main screen holds four tab fragments, so if another tab uses the same ids (a list, a banner, a scroll view), the shop data can land in that tab's views. The category request also starts before the views it fills have been looked up, and the layout roots are inflated without the right parent. The shop tab should fill only its own views, and its category blocks and root layout should keep the layout params their layouts declare.

Today onCreateView inflates R.layout.shangquan with a null parent and returns it. It also starts getData. Only later does onActivityCreated assign scrollView, banner, ll_cate, the three image views and listview, and it does so through activity.findViewById. That call walks the activity's entire view tree and returns the first view with a matching id, not necessarily the one inside this fragment's layout.

MainActivity builds its tabs as an array of four fragments: HomeFragment, TradeFragment, ConvenientPeopleFragment and MineFragment. They are probably all attached to the same activity, often kept alive together and switched by hide and show. Generic ids such as R.id.listview, R.id.scrollView or R.id.name are the kind a sibling layout probably reuses. Suppose HomeFragment's layout also has a view with id listview and sits earlier in the tree. Then activity.findViewById(R.id.listview) returns the home list, and the SQListAdapter from getListData is set onto the home tab while the shop list stays empty. The same applies to ll_cate, the banner and the promo images. Whether a collision actually occurs depends on the sibling layouts, which still have to be checked. Either way, the lookup is wrong in principle, because the fragment owns the view it returned from onCreateView.

The second weakness is ordering. getData is fired from onCreateView, but its callback writes ll_cate and ll_img1..3, which are only assigned in onActivityCreated. The comment on getData even states the precondition: those fields must be assigned before the reply arrives. Nothing enforces it; the code relies on the main thread reaching onActivityCreated before the response is delivered. It usually does, but that is a matter of timing, not a guarantee.

The third weakness is the layout params. The root is inflated with a null parent, so any layout_width, layout_height or margins on the root of R.layout.shangquan are discarded. Each category block is inflated against the fragment's container, the ViewGroup that hosts the whole tab. It is then added to ll_cate, a LinearLayout. The block's params are therefore generated by the wrong parent type and then converted when it is added to ll_cate, instead of being the LinearLayout params that ll_cate expects.

The fix is to look every view up in the fragment's own inflated view and to do it in onCreateView, right after inflation. The root is inflated with container and false, so it gets the container's params without being attached; the fragment manager attaches it. The scroll-to-top and focus settings, the banner, ll_cate, the image views, the list and the search2 click listener all move there, found through view.findViewById. getData is then started at the end of onCreateView, after ll_cate and the image views exist, so its callback always has its targets no matter when the reply arrives.

I considered keeping the lookups in onActivityCreated but going through getView() instead of the activity. That fixes the id collision but leaves getData racing ahead of the assignments. I could instead move the getData call into onActivityCreated too, but then onCreateView would have no reason to pass its inflater along. Doing all lookups where the view is created is the simplest arrangement that removes both problems. onActivityCreated keeps assigning the activity field and still starts setBanner and getListData, as it does today. Those two callbacks only touch banner and listview, which are now assigned even earlier.

getData currently receives the inflater and the container only so it can inflate category blocks later. With ll_cate assigned before the request, the blocks can be inflated against ll_cate itself with attachToRoot false. They then get proper LinearLayout params and are still attached by the existing ll_cate.addView(view) at the end of the loop. The container parameter becomes unnecessary, so getData takes only the inflater. The method is private and called from one place, so no other file depends on its signature.

Several comments need correcting. The class header says the views are looked up through the host activity and that onActivityCreated assigns the fields the getData callback writes. The onCreateView comment says it inflates without a parent and that views are looked up through the activity. The getData comment states the precondition as something callers must ensure. The comment inside the loop describes inflating with the container's layout params. Each is rewritten to match the new behaviour. The comments about focus handling and the empty list move along with the code they describe.

Edge cases: the getActivity() == null early return in the getData and setBanner callbacks stays as it is. Because the fields are read only when the reply arrives, a late reply for a view that has since been replaced would write into this fragment's current hierarchy rather than into some other tab. That is not harmless, since its category blocks are added to the new ll_cate alongside those from the newer request. The ScrollView focus trick still works, because the scroll view's settings are applied to the same object, just earlier. The search2 listener still starts SearchActivity1 using getActivity() at click time, which is non-null while the tab is visible.

As an example, take a reply with two top-level categories. The present lines inflate two cate blocks with params from container and append them to whatever the first R.id.ll_cate in the activity is. The new lines inflate them with LinearLayout params from ll_cate and append them to the ll_cate inside this fragment's own layout, so the shop tab shows exactly two blocks regardless of what the other tabs contain. For the activity list with three entries, the adapter now always goes to this tab's listview.

A test should host this fragment next to one whose layout reuses R.id.listview and R.id.ll_cate, deliver canned replies, and check that the adapter and the category blocks end up in this fragment's hierarchy and not in the other one. It should also check that a getData reply delivered immediately after onCreateView still fills ll_cate, and that the category blocks carry LinearLayout.LayoutParams.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop tab from three separate GET requests whose callbacks fill views that are looked
- * up through the host activity. getData, started in onCreateView, inflates one titled block per
+ * up in the fragment's own layout. getData, started in onCreateView, inflates one titled block per
  * top-level category, each holding a grid of subcategories, and appends the blocks to ll_cate; it
  * also loads three promo images. setBanner fills a looping carousel, and getListData fills the
- * activity list. Its callback writes ll_cate and the image views, which onActivityCreated assigns.
+ * activity list. Its callback writes ll_cate and the image views, which onCreateView assigns before
+ * the request starts.
  * Tapping a subcategory opens MallActivity with its cate_id, and tapping a list row opens
  * AtyDelActivity with its article_id.
  */
@@ -69,49 +70,51 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent and returned as is. The fragment's views are looked up through
-        // the activity instead of this object.
-        View view = inflater.inflate(R.layout.shangquan, null, false);
-        // Passes the inflater and container so the callback can inflate category blocks later,
-        // after this method has returned.
-        getData(inflater, container);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        activity = getActivity();
-
-        scrollView = activity.findViewById(R.id.scrollView);
+        // Inflated against the container without attaching it, so the root keeps its layout
+        // params. Every view below is looked up in this fragment's own hierarchy; a lookup through
+        // the activity could return a view with the same id that belongs to another tab.
+        View view = inflater.inflate(R.layout.shangquan, container, false);
+
+        scrollView = view.findViewById(R.id.scrollView);
         // Starts at the top. Making the ScrollView focusable in touch mode and the list
         // unfocusable keeps focus from moving into the nested list.
         scrollView.scrollTo(0, 0);
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
 
-        banner = activity.findViewById(R.id.banner03);
-        // Carousel request; the banner stays empty if it fails.
-        setBanner();
-
-        ll_cate = activity.findViewById(R.id.ll_cate);
-
-        ll_img1 = activity.findViewById(R.id.ll_img1);
-        ll_img2 = activity.findViewById(R.id.ll_img2);
-        ll_img3 = activity.findViewById(R.id.ll_img3);
-
-        listview = activity.findViewById(R.id.listview);
+        banner = view.findViewById(R.id.banner03);
+
+        ll_cate = view.findViewById(R.id.ll_cate);
+
+        ll_img1 = view.findViewById(R.id.ll_img1);
+        ll_img2 = view.findViewById(R.id.ll_img2);
+        ll_img3 = view.findViewById(R.id.ll_img3);
+
+        listview = view.findViewById(R.id.listview);
         listview.setFocusable(false);
-        // The list is filled asynchronously once the reply arrives; until then it has no adapter.
-        getListData();
-
-        activity.findViewById(R.id.search2).setOnClickListener(new View.OnClickListener() {
+
+        view.findViewById(R.id.search2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), SearchActivity1.class));
             }
         });
 
+        // Started only once ll_cate and the image views are assigned, so the callback always
+        // finds its targets. The inflater is kept for inflating category blocks later.
+        getData(inflater);
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        activity = getActivity();
+
+        // Carousel request; the banner stays empty if it fails.
+        setBanner();
+        // The list is filled asynchronously once the reply arrives; until then it has no adapter.
+        getListData();
     }
 
 
@@ -205,9 +208,9 @@
 
     /**
      * Fetches the categories and promo images. The callback adds views to ll_cate and the image
-     * fields, so those must have been assigned before the reply arrives.
-     */
-    private void getData(final LayoutInflater inflater, final ViewGroup container) {
+     * fields, which onCreateView assigns before starting this request.
+     */
+    private void getData(final LayoutInflater inflater) {
         OkHttpUtils.get()
                 .url(Api.baseUrl + Api.shangquan)
                 .build()
@@ -230,10 +233,10 @@
 
                         if (sq_cate != null && !sq_cate.isEmpty()) {
                             for (int i = 0; i < sq_cate.size(); i++) {
-                                // Inflated with the container's layout params but not attached
+                                // Inflated with ll_cate's layout params but not attached
                                 // (false); the block is attached to ll_cate at the end of the
                                 // loop.
-                                View view = inflater.inflate(R.layout.cate, container, false);
+                                View view = inflater.inflate(R.layout.cate, ll_cate, false);
                                 TextView name = view.findViewById(R.id.name);
                                 MyGridView gridview = view.findViewById(R.id.gridview);
                                 // Keeps the nested grid from taking focus away from the outer
